The reflow of hard-wrapped text (used for hazard text) gets several everyday cases wrong. A next line that is a single word without a closing period is never joined, even when it clearly could not have fit. A line with no space, hyphen or period-newline anywhere after it stops the reflow for the rest of the text. A list line starting with "*" or "- " can be glued onto a long line before it. Joining leaves doubled spaces after an ellipsis or indentation, and a stray carriage return in CRLF text. Each break should be judged on its own and joined cleanly.

Today reflowText works on one StringBuilder and walks it break by break. For every newline it searches the whole remaining text, not just the next line, for the first space, the first hyphen and the first ".\n". It then tries to work out where the first word of the next line ends. A break becomes a space when the current line is non-empty, that word end is no later than the next newline, and the distance from the current line's start to it exceeds the threshold of 61.

The searches are not bounded by the next line, and that causes most of the trouble. When the next line is one word with no period at its end, the first space found lies in some later line. So m is past lineEnd and the break is kept, even though the word obviously could not have fit. The ".\n" search rescues only single-word lines that end in a period, because then m becomes j + 1, which equals lineEnd. A line like "Tonight" or "winds" is simply never joined.

Worse, when no space, hyphen or ".\n" exists anywhere after the break, the loop does not move on. It breaks out entirely, so every later newline stays as it is. Take a 58-character line followed by a final "\nTonight". No space follows position k, and the inner loop rescans from index 0 and lands on -1 again. With j and l also -1, the method returns with the break intact. Under the new lines the same input measures 58 + 1 + 7 = 66, which exceeds 61, so the result is one line ending in " Tonight".

A list marker is treated as an ordinary word. If the current line is 60 characters and the next line is "* Snow expected.", then m is the space right after the asterisk: 60 + 1 + 1 = 62 > 61, and the bullet gets appended to the previous sentence. The same happens for "- item", where the hyphen rule sets m = l + 1. A blank line is handled only by accident. The emptiness test is i - lineStart > 0, so a line holding nothing but spaces counts as content on the current side.

The joining itself is crude. full.replace(i, k, " ") swaps only the newline for a space, so whatever surrounds it stays. The ellipsis normalisation earlier in the method turns every "..." into "... ". A line ending in an ellipsis therefore always carries a trailing space, and a join produces "... Snow" with two spaces, even though the second replace was meant to remove exactly such doubles. Indented continuation lines keep their indentation in the middle of a sentence. With CRLF text, "\r" stays in the line and a join gives "\r " inside the paragraph.

Rather than patch more index juggling into the loop, I want to restructure it. I split the normalised text on "\n" with a limit of -1, so empty trailing pieces and a final newline survive. Then I decide each break from the two neighbouring lines alone. Because every decision only looks at line n and line n + 1, a search can no longer run into later lines, and the early exit goes away. The natural fallback for "no space and no hyphen" is then simply "the word runs to the end of the line".

I could instead clamp m to lineEnd and drop the break statement, keeping the single-builder design. That would fix the one-word case. But list detection, blank-line detection and cleaning up the join would still need bounded scans of the next line. At that point working on line strings is clearer than more indexOf calls with manual bounds.

The measure stays the same so existing wrapping behaviour holds. The old value m - lineStart equals the current line's length, plus one for the break, plus the offset of the word end inside the next line, leading spaces included. A new helper, firstWordEnd, returns that offset. It skips leading spaces, then takes the first space as the end, or the position just past a hyphen when the hyphen comes first. I use the existing isValidBefore for that comparison, because its "found, and before the other or the other missing" meaning is exactly the rule. With neither a space nor a hyphen, the offset is the line length, which also covers the old ".\n" case. The threshold comment's example still holds: 58 + 1 + 8 = 67 for "forecast".

shouldJoinLines refuses a join when either line is blank or the next line opens a list item, and otherwise compares the measure with the threshold. Blankness now means "no non-space character". For that I widen the private hasNonSpaceBetween from StringBuilder to CharSequence, which keeps its meaning and its doc comment. startsListItem accepts '*' or '-' as the first non-space character when it stands alone or is followed by a space. A hyphenated word at the start of a line, such as "north-west", is still a word, and its hyphen still ends the word for the measure.

Both sides of the measure drop a single trailing "\r" first, so CRLF lines are counted by their visible text. This moves the count by one for such text, which I accept. When a break is joined, the current line loses its trailing carriage return and spaces. If the line before was joined into this one, the line loses its leading spaces. A single space goes between them. Breaks that are kept still get "\n", and a kept CRLF line still has its "\r", so non-joined CRLF text is unchanged. The decision uses the unmodified lines, so stripping a line's indentation after joining it does not change whether it joins onward.

For the second example, take a line of 60 characters ending in "... " after the normalisation, followed by "Snow fell". Today 60 + 1 + 4 = 65 > 61 gives "... Snow fell" with two spaces. With the new lines the same decision is made, but the output is "... Snow fell". A kept break between two paragraphs separated by an empty line behaves as before: the empty side refuses the join and both newlines remain.

Edge cases: null still returns null, and the OutOfMemoryError handling around the replaces is untouched. Text without any newline yields one element and comes back unchanged. A trailing newline gives a final empty element, which refuses the join, so the newline stays. A line of only spaces now never takes part in a join on either side. A next line consisting of "-" alone is a list marker, not a one-character word.

The only caller I know of is the hazards loader, which passes raw text through reflowText and displays the result. It gets the same signature and the same kind of output, with better joins. The comments about ellipsis spacing and the threshold stay true. I extend the method's doc comment to state the blank-line and list-item rules.

The tests should pin down several things: a final single-word line joined after a long line, and a single-word line in the middle joined while the line after it is judged separately. A bullet after a 60-character line must be kept on its own line. A long line ending in an ellipsis must join with exactly one space. Indented continuation lines must lose their indentation when joined. CRLF input must join without a "\r" and keep "\r\n" where the break stays. Finally, the threshold itself needs checking at 61, where nothing joins, against 62, where the join happens.

@@ -91,7 +91,7 @@
 	/**
 	 * An empty or reversed range (j <= i) gives false.
 	 */
-	private static boolean hasNonSpaceBetween(StringBuilder str, int i, int j) {
+	private static boolean hasNonSpaceBetween(CharSequence str, int i, int j) {
 		for (int k = i; k < j; k++) {
 			if (str.charAt(k) != ' ') {
 				return true;
@@ -114,6 +114,57 @@
 		}
 	}
 
+	/**
+	 * Index of the first character that is not a space, or the length when there is none.
+	 */
+	private static int firstNonSpace(CharSequence str) {
+		int k = 0;
+		while (k < str.length() && str.charAt(k) == ' ') {
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * A line with nothing but spaces, or nothing at all, is blank.
+	 */
+	private static boolean isBlank(CharSequence line) {
+		return !hasNonSpaceBetween(line, 0, line.length());
+	}
+
+	/**
+	 * Offset just past the first word of the line, counted from the line start so that any
+	 * indentation is included. A space ends the word before itself, a hyphen ends it after itself,
+	 * and a word with neither runs to the end of the line.
+	 */
+	private static int firstWordEnd(String line) {
+		int start = firstNonSpace(line);
+		int space = line.indexOf(' ', start);
+		int hyphen = line.indexOf('-', start);
+
+		// The hyphen counts as part of the word.
+		if (isValidBefore(hyphen, space)) {
+			return hyphen + 1;
+		}
+		return space < 0 ? line.length() : space;
+	}
+
+	/**
+	 * A line opens a list item when its first non-space character is '*' or '-' standing alone or
+	 * followed by a space, as in "* Snow expected." or "- Tonight".
+	 */
+	private static boolean startsListItem(String line) {
+		int start = firstNonSpace(line);
+		if (start >= line.length()) {
+			return false;
+		}
+		char marker = line.charAt(start);
+		if (marker != '*' && marker != '-') {
+			return false;
+		}
+		return start + 1 == line.length() || line.charAt(start + 1) == ' ';
+	}
+
 	public static boolean doublesEqual(double a, double b) {
 		// Unlike ==, two NaNs count as equal here.
 		return (Double.isNaN(a) && Double.isNaN(b) || a == b);
@@ -161,6 +212,8 @@
 	/**
 	 * Joins hard-wrapped lines back together when the first word of the next line
 	 * would still end past the threshold measured from the start of the current line.
+	 * Blank lines and lines that open a list item keep their line break. A joined break
+	 * becomes a single space, without the spaces or carriage return around it.
 	 */
 	public static String reflowText(String text) {
 		if (text == null) {
@@ -181,65 +234,75 @@
 		} catch (OutOfMemoryError x) {
 		}
 
-		StringBuilder full = new StringBuilder(remaining);
-		int lineStart = 0;
-		int i, j, k, l, m, lineEnd;
-
-		// Advance through each line break in the text
-		while (true) {
-			i = full.indexOf("\n", lineStart);
-			if (i < 0) {
-				break;
-			}
-			k = i + 1;
-			lineEnd = full.indexOf("\n", k);
-			if (lineEnd < 0) {
-				lineEnd = full.length();
-			}
-			j = full.indexOf(".\n", k);
-			l = full.indexOf("-", k);
-			m = full.indexOf(" ", k);
-
-			// Find the space that ends the first word of the next line
-			while (!hasNonSpaceBetween(full, k, m)) {
-				m = full.indexOf(" ", m + 1);
-				if (m < 0) {
-					break;
-				}
-			}
-
-			// With no space, hyphen or paragraph end ahead, the whole loop stops and leaves later
-			// line breaks untouched.
-			if (m < 0 && j < 0 && l < 0) {
-				break;
-			}
-
-			// A hyphen ends the word earlier
-			if (isValidBefore(l, m)) {
-				// The hyphen counts as part of the word.
-				m = l + 1;
-			}
-			// End of paragraph
-			if (isValidBefore(j, m)) {
-				// m becomes the index of the newline after the period.
-				m = j + 1;
-			}
-
-			// If the line is not empty, the word ends within the next line, and the text from the line start
-			// to the end of that word is longer than the threshold, replace the line break with a space.
-			if (i - lineStart > 0 && m <= lineEnd && m - lineStart > threshold) {
-				// Replacing one character with one keeps every later index valid.
-				full.replace(i, k, " ");
-			}
-
-			lineStart = k;
+		String[] lines = remaining.split("\n", -1);
+		StringBuilder full = new StringBuilder(remaining.length());
+		boolean joinedBefore = false;
+
+		// Every line break is judged from its two neighbouring lines alone, so a line with no
+		// word break ahead of it does not stop the reflow of the lines after it.
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			boolean hasNext = n + 1 < lines.length;
+			// Judged on the lines as they stand, so the threshold still counts the indentation of
+			// the next line and any trailing spaces of this one.
+			boolean joinNext = hasNext && shouldJoinLines(line, lines[n + 1], threshold);
+
+			if (joinedBefore) {
+				// The break before this line became a space, so its indentation is dropped.
+				line = stripLeadingSpaces(line);
+			}
+			if (joinNext) {
+				// A trailing carriage return or spaces, such as the one added after an ellipsis,
+				// give way to the single joining space.
+				line = stripTrailingSpaces(withoutCarriageReturn(line));
+			}
+
+			full.append(line);
+			if (joinNext) {
+				full.append(' ');
+			} else if (hasNext) {
+				full.append('\n');
+			}
+			joinedBefore = joinNext;
 		}
 
 		return full.toString();
+	}
+
+	/**
+	 * Decides whether the break between two neighbouring lines is a hard wrap inside a paragraph.
+	 */
+	private static boolean shouldJoinLines(String current, String next, int threshold) {
+		current = withoutCarriageReturn(current);
+		next = withoutCarriageReturn(next);
+
+		if (isBlank(current) || isBlank(next) || startsListItem(next)) {
+			return false;
+		}
+
+		// The current line, the break and the next line up to the end of its first word, all
+		// counted from the start of the current line.
+		return current.length() + 1 + firstWordEnd(next) > threshold;
 	}
 
 	private static String decodeHtmlEntities(String value) {
 		return value.replace("&deg;", "°").replace("&nbsp;", " ").replace("&quot;", "\"");
+	}
+
+	private static String withoutCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	private static String stripLeadingSpaces(String line) {
+		return line.substring(firstNonSpace(line));
+	}
+
+	private static String stripTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	public static void reverseArray(String[] arr) {
